When a vote result arrives while the voting panel is still open, the student's own choice is thrown away before the result dialog is built, so the dialog has nothing to mark as theirs. A committed choice should survive the panel being hidden, by any route, and reach the result of that vote intact, without being emptied afterwards. It must not carry over once another vote opens. The answer sent to the server should not change after it is sent either, and a new result should replace an earlier one still on screen.

The problem sits in the order of work inside showVoteResult. It calls hideVoteView first and only then builds the VoteResultDialog with selectedVotes. But hideVoteView does more than hide: when the view is visible it also clears selectedVotes and sets the field to null. So the one value the result dialog needs from this class is destroyed one statement before it is read.

Take a student who commits options 1 and 3 while the panel is still on screen. The callback stores the list [1, 3]. The result arrives, hideVoteView sees a visible view, empties the list and nulls the field, and the dialog receives null, the same value it gets for somebody who never voted. With the change, hideVoteView only hides, the dialog receives [1, 3], and the field is left as an empty list afterwards.

If the panel is already gone when the result comes in, the visible branch is skipped and the choice does reach the dialog. There is a second weakness on that path: the dialog gets the very same list object, and the next statement calls clear on it. For a commit of [2], the constructor sees one element, but any later read through the dialog's reference sees none. Whether the dialog reads it late still has to be checked, but it should not depend on that. Handing it a copy means it still holds [2] after the controller empties its own list.

The simplest repair would be to read selectedVotes into a local variable before calling hideVoteView. That alone fails, because hideVoteView clears the list itself as well as dropping the reference, so the local would point at an empty list. A local copy would work inside showVoteResult, but hideVoteView is public, and a caller that closes the panel when voting ends and shows the result a moment later would still lose the choice. The cause is that hiding a view also decides how long the answer lives, so that is the part I want to separate.

Once hiding no longer forgets, something else has to. The natural boundary is the opening of the next vote, so showVote drops whatever was held before it hands the new vote to the view. Without that, a student who commits [0] in one vote, never gets its result, and then ignores the following vote would see option 0 attributed to them in the second result. With the reset at the top of showVote, the second result gets null.

I keep the reset as clear followed by null, exactly what hideVoteView does today, rather than only nulling the field. The list comes from the vote view through the commit callback, and it is possible that the view keeps using the same object. Today the controller empties it, and the view may lean on that without saying so. Emptying it before voteView.showVote runs means the view still starts a new vote with that list empty, only at a later moment than before.

The commit callback shares that list with a third party too: sendVoteSelected gets the same reference that is stored for the result. If the sending side holds on to it for a while, a result that arrives quickly would empty the answer under it. I have no proof that it does hold on to it, but a copy is cheap and settles the question. The copied values and their order are the same, so the request itself does not change.

Both copies go through one small helper that returns null for null. Null already reaches VoteResultDialog today whenever nobody has committed, so I do not want to turn it into an empty list and risk a different display. The same goes for the callback: if the view ever passes null, it is forwarded as before instead of failing in the ArrayList constructor. After a result has been shown, the field stays an empty list until another vote opens, so a repeated result without a new commit still passes an empty list, as it does now.

showVoteResult has one more way of mixing votes up. It overwrites voteResultDialog without looking at what is there, so a result dialog still on screen loses its reference and the controller has no way left to close it. The student could then be left with the previous vote's numbers behind the new ones. Calling the existing dismissVoteResultDialog before creating the new dialog closes that gap. I do this only when a new result arrives; opening a vote leaves an old result alone, because nothing here suggests that reading it should be interrupted.

dismissAll needs some thought, since its comment says that hiding the vote view also drops selectedVotes. That stops being true. I considered forgetting the choice there explicitly, but today it is dropped only if the panel happens to be visible, and a choice whose panel has already closed survives. Dropping it always would bring back the same loss on a path that works at present. The method is about closing what is on screen, so I let the choice stay and correct the comment; the next showVote cleans up.

The public surface stays put. selectedVotes keeps its name, type and visibility, and the method signatures are unchanged, so the activity that owns the controller and calls dismissAll and setVoteMargins is unaffected at compile time. What a caller can notice is that selectedVotes is no longer null after hideVoteView when something was committed. The field's comment and the class comment both need to describe this new lifetime, otherwise the next reader will trust the old one.

A test should pin the sequence rather than the helpers. Commit [1, 3] with the panel visible, deliver a result, and check that the dialog gets [1, 3] and still holds it once showVoteResult returns. Repeat with hideVoteView called in between. Then commit in one vote, open another without committing, and check that its result gets null. Lastly, deliver two results in a row and check that the first dialog is closed, and that the list passed to sendVoteSelected keeps its elements throughout.

@@ -4,8 +4,9 @@
  * looks up the timer, call-name and vote views in the activity once; the other dialogs are created
  * on demand, with one reference kept per kind. Most show methods first dismiss competing dialogs,
  * and the dismiss methods act only when their dialog is non-null and showing. User answers go back
- * through CCAtlasClient, and selectedVotes carries the last vote choice from the commit callback
- * to showVoteResult.
+ * through CCAtlasClient. selectedVotes carries the choice committed in the current vote from the
+ * commit callback to showVoteResult; it outlives the vote view, which may be hidden in between,
+ * and is dropped when the next vote opens.
  */
 package com.bokecc.room.drag.view.interact;
 
@@ -45,8 +46,10 @@
 	public int layoutMode = 0;
 
 	/**
-	 * Set by the vote commit callback and read by showVoteResult; cleared when the result appears
-	 * and nulled when the vote view is hidden.
+	 * The options this user committed in the current vote. Set by the vote commit callback and read
+	 * by showVoteResult, which gives the result dialog a copy and then clears this list.
+	 * Hiding the vote view leaves it alone. showVote nulls it, so null means that nothing was
+	 * committed since the last vote opened, and an empty list that the choice was already shown.
 	 */
 	public ArrayList<Integer> selectedVotes;
 	public VoteResultDialog voteResultDialog;//投票结果
@@ -217,13 +220,19 @@
 	 * @param vote
 	 */
 	public void showVote(Vote vote) {
+		// A choice left over from an earlier vote must not show up in the result of this one. This
+		// happens before the view is set up, so the view never starts with the old picks.
+		forgetSelectedVotes();
+
 		voteView.showVote(activity, vote, new VoteView.OnVoteCommitListener() {
 			@Override
 			public void onVoteCommit(boolean isAnonymous, ArrayList<Integer> selectedVotes) {
 				// Kept so that showVoteResult can pass this user's picks to the result dialog.
 				InteractController.this.selectedVotes = selectedVotes;
+				// The kept list is emptied once the result appears, so the answer is sent as a
+				// copy that nothing here touches again.
 				CCAtlasClient.getInstance().sendVoteSelected(vote.getVoteId(), vote.getPublisherId(), isAnonymous,
-						selectedVotes);
+						copyVotes(selectedVotes));
 			}
 		});
 	}
@@ -247,9 +256,14 @@
 	public void showVoteResult(VoteResult result) {
 		hideVoteView();
 
-		// The selection is passed to the dialog and then cleared here, so a later result without a
-		// new commit passes an empty list.
-		voteResultDialog = new VoteResultDialog(activity, result, selectedVotes);
+		// An earlier result still on screen is closed first; otherwise its reference would be
+		// overwritten here and the dialog could no longer be dismissed.
+		dismissVoteResultDialog();
+
+		// The dialog gets its own copy, because the list kept here is cleared right afterwards. A
+		// repeated result without a new commit passes an empty list; null is passed when nothing
+		// was committed in this vote.
+		voteResultDialog = new VoteResultDialog(activity, result, copyVotes(selectedVotes));
 		if (selectedVotes != null)
 			selectedVotes.clear();
 	}
@@ -323,11 +337,30 @@
 	 */
 	public void hideVoteView() {
 		if (voteView != null && voteView.getVisibility() == View.VISIBLE) {
+			// Only the view goes away; a committed choice is still needed when the result arrives.
 			voteView.setVisibility(View.GONE);
-			if (selectedVotes != null)
-				selectedVotes.clear();
-			selectedVotes = null;
-		}
+		}
+	}
+
+	/*
+	 * 清除上一次投票的选择
+	 */
+	private void forgetSelectedVotes() {
+		// The list came from the vote view, so it is emptied as well as released.
+		if (selectedVotes != null)
+			selectedVotes.clear();
+		selectedVotes = null;
+	}
+
+	/*
+	 * 复制投票选择，没有选择时返回null
+	 * 
+	 * @param votes
+	 */
+	private static ArrayList<Integer> copyVotes(ArrayList<Integer> votes) {
+		if (votes == null)
+			return null;
+		return new ArrayList<>(votes);
 	}
 
 	/*
@@ -357,8 +390,9 @@
 	 * 销毁内部的所有dialog
 	 */
 	public void dismissAll() {
-		// Order: the three dialogs, the timer, the vote view (which also drops selectedVotes), the
-		// vote result, the call-name prompt, then the roll-call countdown.
+		// Order: the three dialogs, the timer, the vote view, the vote result, the call-name
+		// prompt, then the roll-call countdown. selectedVotes is kept for a result that may still
+		// arrive; the next showVote drops it.
 		dismissAllDialogs();
 		stopTimerDialog();
 		hideVoteView();
